On the publish screen, the price and hours shown can belong to a different service or address than the one selected. A price taken for one service stays after switching to another that doesn't offer it. Hours the user added vanish on every address change. A slow earlier reply can overwrite a newer one, and payment can go ahead with no price.

Price, total and payment should wait for the current selection's reply. Added hours and a picked price should survive while still allowed, with a notice when they are adjusted. Tapping pay or price too early should say why and retry after a failure.

The screen treats a pre-order reply as a set of loose fields instead of as an answer to a particular question. requestPreOrder sends the address id and the service type, so each reply is valid only for that pair. Nothing records whether the values on screen belong to the pair now selected, and most of what goes wrong follows from that.

The clearest fault is the price. applyPreOrder takes the first listed price only when hourlyPrice is below zero, which is true only until the first priced reply. The comment there says this protects a price the user picked, but it protects the default just as firmly. Say the first service lists 60 and 80 with a time limit of 2. The screen shows 60 per hour and a total of 120. The user switches to a service that lists 90 and 110 with a limit of 3. Today hourlyPrice stays 60 and the total becomes 180, at a rate the new service does not offer.

The hours go wrong in the opposite direction, because they are never kept. quantity is set to the time limit on every reply. If the user raises 2 hours to 4 at 60 and then changes the address, the reply puts the screen back to 2 hours and 120. Filling in the address after choosing the hours is a perfectly natural order, and it silently undoes the choice.

Then there is the period with no valid reply. After a failed request, hourlyPrice may still be -1, and updateQuantityView multiplies by it regardless, so 2 hours show a total of -2. The pay branch checks only startTimeIndex and addressId before calling submitOrder, which probably passes hourlyPrice on as the order's price. It also reads selectedService without a check, and its own comment admits that.

Finally, two requests can overlap. Each subscription goes into the shared disposables and nothing cancels the earlier one, so if the user changes service twice quickly, the reply that lands last wins, whichever service it was for.

I want one explicit state for the quote: no service chosen, loading, ready or failed. Only ready means that the minimum, the price list and the hourly price belong to the current selection. A plain boolean would be enough to gate payment, but it could not tell the user whether to wait, pick a service or try again. Resetting hourlyPrice to -1 on each request would mix the missing-price marker with the user's pick and lose the pick when a request fails, so I keep the value and let the state decide whether it may be shown or used.

For overlapping requests I keep the latest Disposable in a field and dispose it before sending another. The alternative is a request number passed through PreOrderConsumer, but that changes the constructor of a public nested class and needs a second check in the error callback. Disposing silences both the reply and the failure of the old request. It relies on replies arriving on the main thread, which is probably so already, since applyPreOrder touches views directly. The disposed object stays in the shared set, which is harmless.

The state has to move to loading before the subscription is made, so that a reply delivered at once is not overwritten by a late loading mark. The error callback moves it to failed next to its existing toast. I expect ApiErrorCallback to route every kind of failure to that method, but this still has to be checked, because a failure it swallowed would leave the screen loading until the next service or address change.

For hours I do not need another field. quantity exceeds minQuantity only when the user has added hours, so comparing the two before storing the new limit tells me whether there is a choice to preserve. If there is and it still meets the new limit, it stays. Otherwise the count becomes the limit. One sequence still loses information: 4 hours kept under a new limit of exactly 4 no longer look like an addition, so a later limit of 2 brings the count to 2. I accept that in exchange for having no extra flag.

The price does need a flag, since a default and a picked price can be the same number. A picked price survives if the new list contains it. In every other case the first entry is used, which also gives an untouched form the new service's own default. In the example above, an untouched form now goes from 60 to 90 and shows 3 hours and 270. With 4 hours added and 80 picked, the switch keeps the 4 hours, replaces 80 with 90 and shows 360.

Changing something the user chose deserves a word, so a raised hour count or a replaced pick produces one short toast asking them to confirm. Moving from one default to another stays quiet. A reply with no prices is treated as a failure, because it leaves nothing to pay with. A missing list no longer hits the size call in applyPreOrder and lands in the same failed state. The earlier pick is left alone there, so a successful retry can restore it.

The display belongs in updateQuantityView, since every path that changes a price or an hour count should end there. When the quote is not ready, both the fee and the total show a placeholder, and totalPrice goes back to -1. That makes the separate fee updates in applyPreOrder and in the price dialog's listener redundant. The assignment of base_price to totalPrice is overwritten by the multiplication straight afterwards, so it can go without any visible effect.

Pay and the price row share one prompt for the cases that are not ready. Loading asks the user to wait, no service asks them to pick one, and a failure keeps the existing error text and sends the request again. The pay branch still checks time first and address second, so those prompts keep their order. TaskFragment starts this activity with a plain intent and the view binding calls onViewClicked with the clicked view. Neither has to change, and I add no bound view, so the binding stays as it is.

Tests should pin down the transitions. An untouched form moving from 60 and 80 to 90 and 110 ends at 90. A picked 80 survives a list that contains it and gives way, with the notice, to one that does not. Four hours survive a limit of 3 and rise to a limit of 5. A reply to a superseded request changes nothing. Pay with time and address set does not reach submitOrder while loading, after a failure or after an empty price list, and after a failure it sends exactly one new request.

@@ -2,9 +2,10 @@
  * Lets a customer build and pay for a service order by picking a service item, a start time, an
  * address, an hourly price, a number of hours and a remark. Each change of service or address
  * sends a pre-order request through requestPreOrder. Its reply reaches applyPreOrder through
- * PreOrderConsumer and resets the minimum and current hour count and the list of hourly prices the
- * user can pick. updateQuantityView clamps the hour count and recomputes the displayed total from
- * quantity and hourlyPrice. Paying needs a chosen start time and address; submitOrder then hands
+ * PreOrderConsumer and sets the minimum hour count and the list of hourly prices the user can pick;
+ * added hours and a picked price are kept while the reply allows them. quoteState tells whether
+ * such a reply is in hand. updateQuantityView clamps the hour count and shows price and total.
+ * Paying needs a chosen start time, an address and a ready quote; submitOrder then hands
  * the collected fields to PayManager, and onPayResult handles the outcome.
  */
 package com.book.assistant.ui.activity;
@@ -143,6 +144,28 @@
    * 总价
    */
   private int totalPrice = -1;
+  /**
+   * 价格未就绪时显示的占位符
+   */
+  private static final String PRICE_PLACEHOLDER = "--";
+
+  /**
+   * Where the pre-order for the current service and address stands. Only READY means that
+   * minQuantity, extraPriceList and hourlyPrice belong to that selection.
+   */
+  private enum QuoteState {
+    NO_SERVICE, LOADING, READY, FAILED
+  }
+
+  private QuoteState quoteState = QuoteState.NO_SERVICE;
+  /**
+   * The latest pre-order request; disposed when a newer one replaces it.
+   */
+  private Disposable preOrderDisposable;
+  /**
+   * True once the user picked hourlyPrice in the dialog, false while it is only the default.
+   */
+  private boolean priceChosen = false;
   @BindView(R.id.tv_enter_address_tips)
   TextView tvEnterAddressTips;
 
@@ -186,7 +209,7 @@
             customerPhone = bundle.getString("service_customer_phone");
 
             // A new address triggers a fresh pre-order, which also redraws the address block and
-            // resets the hour count to the server's minimum.
+            // holds back price, total and payment until its reply arrives.
             requestPreOrder();
           }
         }
@@ -194,28 +217,36 @@
 
   /**
    * Refreshes the address block before sending, so it matches the address the request uses. It is
-   * called on start, after an address result and after a service change. Without a selectedService
-   * it sends nothing.
+   * called on start, after an address result, after a service change and to retry a failed quote.
+   * An earlier request still running is dropped, so its reply cannot overwrite the newer one.
+   * Without a selectedService it sends nothing.
    */
   private void requestPreOrder() {
     updateAddressVisibility();
+    if (preOrderDisposable != null) {
+      preOrderDisposable.dispose();
+    }
     if (selectedService == null) {
+      setQuoteState(QuoteState.NO_SERVICE);
       return;
     }
+    // Set before subscribing, so that a reply delivered at once is not overwritten.
+    setQuoteState(QuoteState.LOADING);
     // The second argument is always 0L here. Failures dismiss any progress dialog and show the
     // server's message, or a generic one when it is empty; the subscription is kept in the
     // activity's shared disposables.
-    Disposable disposable = AppApi.getInstance().preOrder(addressId, 0L, selectedService.getService_type())
+    preOrderDisposable = AppApi.getInstance().preOrder(addressId, 0L, selectedService.getService_type())
         .subscribe(new PreOrderConsumer(this), new ApiErrorCallback("/api/payment/pre-order") {
 
           @Override
           public void onError(ForestException exception) {
             dismissProgressDialog();
+            setQuoteState(QuoteState.FAILED);
             String message = exception.getMessage();
             ToastHelper.showCenterToast(App.getInstance(), TextUtils.isEmpty(message) ? "服务订单请求失败" : message);
           }
         });
-    disposables.add(disposable);
+    disposables.add(preOrderDisposable);
   }
 
   /**
@@ -249,8 +280,8 @@
     RequestOrder params = new RequestOrder();
     params.setServer_uid(-1L);
     params.setNumber(quantity);
-    // Requires selectedService to be set, as initView or the service popup does; the pay-now click
-    // does not check it.
+    // selectedService is set here: the pay-now click lets only a ready quote through, and no quote
+    // is requested without a service.
     params.setService_type(selectedService.getService_type());
     params.setAddress_id(addressId);
     params.setRemark(remark);
@@ -314,24 +345,73 @@
     }
   }
 
+  private void setQuoteState(QuoteState state) {
+    quoteState = state;
+    updateQuantityView();
+  }
+
+  /**
+   * Called when the user wants to pay or pick a price while no usable quote is in hand. Says why,
+   * and asks the server again if the last attempt failed.
+   */
+  private void promptForQuote() {
+    switch (quoteState) {
+      case NO_SERVICE:
+        ToastHelper.showCenterToast(this, "请选择服务项目");
+        break;
+      case LOADING:
+        ToastHelper.showCenterToast(this, "正在获取价格，请稍候");
+        break;
+      case FAILED:
+        ToastHelper.showCenterToast(App.getInstance(), "数据错误，请重试");
+        requestPreOrder();
+        break;
+    }
+  }
+
   private void applyPreOrder(PreOrderBean preOrderBean) {
-    // Each reply resets both the minimum and the current hour count to the server's time limit,
-    // discarding hours the user added. base_price is stored in totalPrice, but updateQuantityView
-    // overwrites it right after with quantity × hourlyPrice. Example: time_limit 3 and hourlyPrice
-    // 40 give 3 hours and a total of 120.
-    minQuantity = preOrderBean.getTime_limit();
-    quantity = preOrderBean.getTime_limit();
-    totalPrice = preOrderBean.getBase_price();
-    extraPriceList = preOrderBean.getExtra_price_all();
-    // The first listed price is taken only while no price has been chosen (hourlyPrice still -1),
-    // so a price the user picked survives later pre-orders.
-    if (extraPriceList.size() > 0 && hourlyPrice < 0) {
-      hourlyPrice = extraPriceList.get(0);
-    }
-
-    tvServiceFee.setText(hourlyPrice + "元/小时");
-
-    updateQuantityView();
+    boolean hoursRaised = applyMinQuantity(preOrderBean.getTime_limit());
+    boolean priceReplaced = applyPriceList(preOrderBean.getExtra_price_all());
+    // A reply without prices leaves nothing to pay with, so it counts as a failed quote.
+    boolean hasPrices = extraPriceList != null && !extraPriceList.isEmpty();
+    setQuoteState(hasPrices ? QuoteState.READY : QuoteState.FAILED);
+    if (hoursRaised || priceReplaced) {
+      ToastHelper.showCenterToast(this, "服务时长或价格已调整，请确认");
+    }
+  }
+
+  /**
+   * Stores the new minimum. Hours above the old minimum were added by the user and stay if the new
+   * one allows them; otherwise the count becomes the minimum. Returns true if added hours had to
+   * be raised.
+   */
+  private boolean applyMinQuantity(int timeLimit) {
+    boolean hoursAdded = quantity > minQuantity;
+    minQuantity = timeLimit;
+    if (hoursAdded && quantity >= minQuantity) {
+      return false;
+    }
+    quantity = minQuantity;
+    return hoursAdded;
+  }
+
+  /**
+   * Stores the new price list. A price the user picked stays if the list still offers it; otherwise
+   * the first entry becomes the default. An empty list leaves the price alone, so a retry can still
+   * keep it. Returns true if a picked price was replaced.
+   */
+  private boolean applyPriceList(List<Integer> prices) {
+    extraPriceList = prices;
+    if (prices == null || prices.isEmpty()) {
+      return false;
+    }
+    if (priceChosen && prices.contains(hourlyPrice)) {
+      return false;
+    }
+    boolean replaced = priceChosen;
+    hourlyPrice = prices.get(0);
+    priceChosen = false;
+    return replaced;
   }
 
   @Override
@@ -381,22 +461,22 @@
         addressResultLauncher.launch(intent);
         break;
       case R.id.fl_service_fee:
-        // Without a price list there is nothing to choose, so a new pre-order is requested to
-        // fetch one.
-        if (extraPriceList == null || extraPriceList.size() == 0) {
-          ToastHelper.showCenterToast(App.getInstance(), "数据错误，请重试");
-          requestPreOrder();
+        // Only a ready quote has a price list that belongs to the current service.
+        if (quoteState == QuoteState.READY) {
+          showHourlyPricePopup();
         } else {
-          showHourlyPricePopup();
+          promptForQuote();
         }
         break;
       case R.id.tv_pay_now:
         // The start time is checked before the address, so a user missing both sees only the time
-        // prompt.
+        // prompt. The quote comes last, as it needs no input once a service is selected.
         if (startTimeIndex < 0) {
           ToastHelper.showCenterToast(this, "请选择服务开始的时间");
         } else if (addressId <= 0) {
           ToastHelper.showCenterToast(this, "请填写服务地址和联系方式");
+        } else if (quoteState != QuoteState.READY) {
+          promptForQuote();
         } else {
           submitOrder();
         }
@@ -416,7 +496,7 @@
     mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
     mIvImage.setVisibility(View.VISIBLE);
     // The service list comes from the JSON cached under "service_item_desc"; when the cache is
-    // empty selectedService stays null and requestPreOrder only updates the address block.
+    // empty selectedService stays null and requestPreOrder sends nothing, so no price is shown.
     String configJson = KvStore.getStringOr("service_item_desc", "");
     if (!TextUtils.isEmpty(configJson)) {
       GlobalBean globalBean = JSON.parseObject(configJson, GlobalBean.class);
@@ -439,8 +519,17 @@
       ivReduce.setImageResource(R.mipmap.reduce_enable);
     }
     tvServiceAmount.setText(String.valueOf(quantity));
+    // Without a ready quote hourlyPrice may be unset or belong to another service, so neither it
+    // nor a total is shown.
+    if (quoteState != QuoteState.READY) {
+      totalPrice = -1;
+      tvServiceFee.setText(PRICE_PLACEHOLDER);
+      tvTotalPrice.setText(PRICE_PLACEHOLDER);
+      return;
+    }
     // The total is recomputed from scratch on each call, e.g. 4 hours at 50 per hour shows 200.
     totalPrice = quantity * hourlyPrice;
+    tvServiceFee.setText(hourlyPrice + "元/小时");
     tvTotalPrice.setText(String.valueOf(totalPrice));
   }
 
@@ -456,8 +545,8 @@
           if (servicePopup != null) {
             servicePopup.dismiss();
           }
-          // Changing the service requests a new pre-order, which resets the hours and the price
-          // list for that service.
+          // Changing the service requests a new pre-order, which brings the minimum hours and the
+          // price list for that service.
           selectedService = itemDescBean;
           tvServiceName.setText(selectedService.getTitle());
           tvServiceContent.setText(selectedService.getDesc());
@@ -528,7 +617,7 @@
           // non-numeric remains.
           String tmpPrice = price.replace("元/小时", "");
           hourlyPrice = Integer.parseInt(tmpPrice);
-          tvServiceFee.setText(hourlyPrice + "元/小时");
+          priceChosen = true;
           updateQuantityView();
         }
       });
